The shared HTTP client still does diagnostic work whose output goes nowhere: it times each call, copies up to 1 MiB of every response body into a string, formats messages and drops them all. It also reads the stored access token when it is built, although each request reads it again. Around this, the token, refresh and Retrofit setup code has branches that decide nothing. Please strip this back so that only work affecting a request or its result remains. Headers, token precedence, timeouts, refresh handling and what services receive must stay the same.

The code that builds the client and sends requests looks like the remains of a version that used to print things. Strings are assembled into a local called s or passed to String.format as a bare statement, and nothing reads the result. Anyone tracing how a request gets its headers has to read past all of that first. My aim is to leave only the statements that influence what goes out or what comes back.

The most expensive leftover is in the application interceptor. After chain.proceed it calls peekBody(1024 * 1024), turns the copy into a string, and formats it together with the URL, the elapsed milliseconds and the response headers. The formatted text is discarded. So every response, however routine, has up to 1,048,576 bytes of its body duplicated, decoded and copied again into a message before the caller gets it.

Take a response with a 2 MiB JSON body. Under the present lines the interceptor buffers the first 1 MiB, builds a string from it, builds a second, longer string around that one, and then returns the untouched response. Under the new lines it returns chain.proceed(requestBuilder.build()) directly. The response object handed back is the same in both cases, because peekBody does not consume the original body; only the temporary copies disappear.

One consequence deserves care. Peeking pulls the start of the body off the network inside the interceptor, so a connection that drops early in the body fails there today. Afterwards it fails when the body is first read, which for an ordinary converted call is probably Retrofit's Gson conversion in the same execution. Either way an IOException should reach the subscriber's onError. A streaming endpoint, if one exists, would genuinely stream its first megabyte, and that is worth checking before release.

The timing variables t1 and t2 exist only to feed the discarded message, and the earlier String.format with the request URL and headers is equally inert. All of them go together with the peek. Once they are gone, the request and response locals have no second use either, so a single return expresses the whole step. The ResponseBody type is then no longer named by this code, so its import goes as well.

In the same lambda the condition headers != null && headers.size() > 0 guards a loop that does nothing for an empty map, so the size test adds nothing. I keep the null test, though. getHeaders is a protected method and WechatService overrides it, so I don't want to turn a null map from a subclass into a crash. The loop still uses addHeader, which appends, and Connection: close is still added last.

Just before the client builder, an HttpLoggingInterceptor is created, set to BODY level and never attached to anything. Attaching it would be a new behaviour nobody asked for, and its logger is not worth feeding, so I drop the local. The HttpLogger type stays declared because other code may refer to it. The connection spec above it is connection configuration rather than diagnostics, so I leave those statements exactly as they are.

TokenInterceptor holds the token in a field that its constructor fills and intercept overwrites before every use. The constructor's value can therefore never influence a request. It does cost a synchronous read of the settings store on whichever thread happens to build the client. Making token a local in intercept removes that read and also means that concurrent calls through one client no longer write to a shared field while another call is between its check and its use.

An alternative would be to keep the constructor read and drop the one in intercept, which saves a lookup per request. I reject it because a token saved after the client is built would then be ignored until a new instance appeared, and the comment in intercept says the opposite is intended. The one shift in timing is that the interceptor first touches the store at the first request instead of at construction.

The condition in intercept tests !token.isEmpty() before token != null, so the null test can only ever see a non-null value. A null token would already fail at isEmpty, and it still does. With the pointless test removed, the two return paths collapse into one: the request is replaced by a copy carrying the header when needed, and then chain.proceed is called once. That makes it plain that each request is forwarded exactly once.

With a stored token of abc and no Authorization header on the request, both the present and the new lines send Authorization: Bearer abc. If the caller already set Authorization to something else, the header check is false and the caller's value goes out untouched in both. With an empty stored token the request is forwarded unchanged. The comment describing those three cases stays accurate, so I keep it and only reword the one about rereading, since there is no earlier read left to repeat.

In getNewToken the local named accessToken actually holds the preference stored under refreshToken and is passed to getRefreshToken, so I rename it to match. The onNext callback builds a message it never uses and has an else branch whose only statement calls getCode and ignores the answer; getCode is probably a plain accessor. An early return for unsuccessful responses says the same thing with less nesting. A successful response with a null result still changes neither newToken nor the preference.

The remaining places are small. isTokenExpired builds a string of dashes and then uses an if to return true or false; returning response.code() == 403 gives true for 403 and false for 401, as now. getRetrofit checks the result of getClient for null, but getClient returns builder.build(), which does not yield null, so the client can go straight into the chain. I keep it after getBaseUrl, so the order of those two calls holds. getService loses a local that only forwards to create, and still caches its proxy.

Since this is meant to be invisible to UserService, UpgradeService and WechatService, tests should pin the wire behaviour rather than the structure. A local mock server can check that a stored token yields one Bearer header, that a preset Authorization survives, that an empty token adds nothing, and that a token saved after the first call is used by the second. A body larger than 1 MiB should arrive complete, and a subclass returning null from getHeaders should still be able to send a request with Connection: close.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -113,35 +112,24 @@
      * and sees the request with the fixed headers already set.
      */
     public final class TokenInterceptor implements Interceptor {
-        private static final String TAG = "TokenInterceptor";
-        private String token;
         private static final String USER_TOKEN = "Authorization";
-
-        public TokenInterceptor() {
-            token = SettingsDataStore.INSTANCE.getDataSync("accessToken", "");
-            String s = "token when init" + token;
-        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
             Request request = chain.request();
 
-            // Read again on each request, so a token saved after this interceptor was built is
-            // still used.
-            token = SettingsDataStore.INSTANCE.getDataSync("accessToken", "");
-            String s = "intercept token:" + token;
+            // Read on each request, so a token saved after this interceptor was built is used.
+            String token = SettingsDataStore.INSTANCE.getDataSync("accessToken", "");
             // Adds the header only when a token is stored and the request has no Authorization
             // header yet, so a header set by the caller takes precedence; with an empty token the
             // request goes out unchanged.
-            if (!token.isEmpty() && token != null && request.header(USER_TOKEN) == null) {
-                Request.Builder builder = request.newBuilder();
-                builder.header(USER_TOKEN, "Bearer " + token);
-                Response r = chain.proceed(builder.build());
-                return r;
-            } else {
-                return chain.proceed(request);
-            }
+            if (!token.isEmpty() && request.header(USER_TOKEN) == null) {
+                request = request.newBuilder()
+                        .header(USER_TOKEN, "Bearer " + token)
+                        .build();
+            }
+            return chain.proceed(request);
         }
     }
 
@@ -157,14 +145,11 @@
                 CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
         connectionSpec.build();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
                     Request.Builder requestBuilder = chain.request().newBuilder();
-                    if (headers != null && headers.size() > 0) {
+                    if (headers != null) {
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             // addHeader appends rather than replaces, so a request that already
                             // carries one of these names ends up with two values.
@@ -172,22 +157,7 @@
                         }
                     }
                     requestBuilder.addHeader("Connection", "close");
-                    Request request = requestBuilder.build();
-                    long t1 = System.nanoTime();
-
-                    String.format("%s on %n%s", request.url(), request.headers());
-                    Response response = chain.proceed(request);
-                    long t2 = System.nanoTime();
-
-                    // Copies up to 1 MiB (1,048,576 bytes) of the body without consuming it, so
-                    // Retrofit can still read the full response afterwards.
-                    ResponseBody responseBody = response.peekBody(1024 * 1024);
-                    String.format("[%s] %n返回json:【%s】 %.1fms%n%s",
-                            response.request().url(),
-                            responseBody.string(),
-                            (t2 - t1) / 1e6d,
-                            response.headers());
-                    return response;
+                    return chain.proceed(requestBuilder.build());
                 })
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -203,14 +173,12 @@
      */
     private String getNewToken() {
 
-        Retrofit retrofit = getRetrofit();
-        AbstractUserService userService = retrofit.create(AbstractUserService.class);
-
-
-        String accessToken = CommonUtils.getPref("refreshToken");
+        AbstractUserService userService = getRetrofit().create(AbstractUserService.class);
+
+        String refreshToken = CommonUtils.getPref("refreshToken");
         // With a null notifier, a failure only sets the subscriber's error field and prints the
         // stack trace; no CONNECTION_ERROR event is sent.
-        userService.getRefreshToken(accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSubscriber<DataResponse<UserBean.OAuth>>(null) {
+        userService.getRefreshToken(refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterSubscriber<DataResponse<UserBean.OAuth>>(null) {
             @Override
             public void onCompleted() {
 
@@ -224,16 +192,14 @@
 
             @Override
             public void onNext(DataResponse<UserBean.OAuth> oAuthDataResponse) {
-                if (oAuthDataResponse.isSuccess()) {
-                    String s = "onNext, code:" + oAuthDataResponse.getCode();
-                    UserBean.OAuth result = oAuthDataResponse.getResult();
-                    if (result != null) {
-                        newToken = result.getRefreshToken();
-                        CommonUtils.savePref("refreshToken", result.getRefreshToken());
-                    }
-                } else {
-                    oAuthDataResponse.getCode();
+                if (!oAuthDataResponse.isSuccess()) {
+                    return;
                 }
+                UserBean.OAuth result = oAuthDataResponse.getResult();
+                if (result != null) {
+                    newToken = result.getRefreshToken();
+                    CommonUtils.savePref("refreshToken", result.getRefreshToken());
+                }
             }
         });
 
@@ -241,27 +207,20 @@
     }
 
     private boolean isTokenExpired(Response response) {
-        String s = response.code() + "---------------------";
         // Only HTTP 403 counts as an expired token; 401 and every other code return false.
-        if (response.code() == 403) {
-            return true;
-        }
-        return false;
+        return response.code() == 403;
     }
 
     private Retrofit getRetrofit() {
         // Built once per instance and reused afterwards, so the base URL and client settings are
         // fixed at first use.
         if (null == mRetrofit) {
-            Retrofit.Builder builder = new Retrofit.Builder()
+            mRetrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            OkHttpClient client = getClient();
-            if (null != client) {
-                builder.client(client);
-            }
-            mRetrofit = builder.build();
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(getClient())
+                    .build();
         }
         return mRetrofit;
     }
@@ -272,8 +231,7 @@
      */
     protected T getService(Class<T> clazz) {
         if (null == mService) {
-            Retrofit retrofit = getRetrofit();
-            mService = retrofit.create(clazz);
+            mService = getRetrofit().create(clazz);
         }
         return mService;
     }
